The star-drawing screen counts each finished drawing toward a six-drawing task, but the user never sees that count. The title always says the same thing, finishing a drawing jumps straight to the next screen without any feedback, and nothing says when the task has just been completed. Users cannot tell how many drawings they have left. The screen should show today's progress toward the target whenever it is shown, including after coming back. Each counted drawing should also briefly confirm the new count, and the drawing that completes the task should say so.

Today the finish button does its bookkeeping silently. When `isDrawFinished` is set, it clears the pattern view and the flag. It reads `today_draw_num` from the default MMKV instance and, while the value is below 6, increments it and stores it. When the value reaches 6 it moves the `绘制` task from status 0 to 1. Then it jumps to `YFriendRequestsActivity`. The title is set once in `initTitle` to the fixed text `绘制星图` and never changes. The counter is the only progress the user makes on this screen, and it lives only in MMKV where nobody can see it.

The weakness is therefore one of feedback rather than of logic. The counting rules are deliberate and documented in the comments: cap at 6, task touched only on the transition to 6, jump always. I want to keep them exactly as they are. What is missing is a way for the person drawing to know where they stand.

I see two natural places to surface the count. The first is the title, which this activity already owns through `tv_title`. It is visible every time the screen is shown. Using it avoids any new view, which matters because I do not want to depend on layout changes. The second is a short toast at the moment a drawing is counted, via `CustomToast.INSTANCE.showToast`, which the class already uses for the "draw first" prompt. The toast confirms the action just taken. The title answers the question "how far along am I" whenever the user looks.

The title has to refresh when the user returns from the friend-request screen, and `initTitle` probably runs only once during creation. So I will override `onResume`, call `super.onResume()` first, and then refresh the title. The base class probably does its own setup in `onCreate` and may or may not override `onResume`, but chaining to super keeps whatever it does. By the time `onResume` runs, `initViews` has bound `tv_title`, so the existing warning about a null `tv_title` does not apply there. `initTitle` will call the same refresh helper in place of the fixed `setText`, so the first frame already shows the progress. It still sets the white text colour, and the note about needing `tv_title` bound remains true.

The key string and the target 6 now appear in several places: the read, the write, the cap check, the task-completion check, the title and the toast text. I will pull them into two private constants, one for the key and one for the target. The key keeps the exact value `today_draw_num`, so any count already stored on a device is read the same way and nothing that other code may read changes format. A small helper reads the raw count, and the finish branch uses it in place of its inline `decodeInt`. The comparison in the finish branch stays on the raw value, so the cap behaves precisely as before.

For display I clamp the value into the range from 0 to the target. Within this class the stored count can never exceed 6. The key name suggests it is a per-day count that is probably reset or written somewhere else, though, and I would rather the title never read something like 7/6 or a negative number if that other code stores something unexpected. The clamp affects only the text. It never writes back and never feeds the cap check.

The toast goes inside the existing increment block, after the value has been stored. If the new value equals the target, the branch that already updates the `绘制` task also shows `今日绘制任务已完成`. Otherwise it shows `今日已绘制 N/6 次` with the new count. The toast is shown before `jumpActivity`. A platform toast outlives the activity that posted it, so it should still appear over the friend-request screen. When the count is already at 6, the increment block is skipped as before. The user gets no toast and is simply taken on, and the title shows 6/6 on return. I think that is the right quiet behaviour once the task is done, and it keeps the "at 6 nothing is stored" comment accurate. That comment needs a sentence about the toast, which I will add.

Two worked examples show the difference. Say `today_draw_num` holds 2 and the user draws and taps finish. Currently the value becomes 3, is stored, the task is untouched, and the app jumps with no message. The title stayed `绘制星图` throughout. After the change the value still becomes 3 and is stored, the toast reads `今日已绘制 3/6 次`, and the app jumps. When the user comes back, `onResume` sets the title to `绘制星图 3/6`. Now say the stored value is 5. Currently it becomes 6, is stored, the task moves from 0 to 1 if it was 0, and the app jumps silently. After the change all of that happens the same way, plus the toast reads `今日绘制任务已完成` and the title later reads `绘制星图 6/6`.

The "draw first" path is unchanged. Tapping finish without a new drawing still only shows `请先绘制您的星图` and touches neither the counter nor the title. The clear button still only clears the view and the flag.

The visible title text does change. The only other place the title appeared was the fixed literal in `initTitle`, so I do not expect other code to compare against it. The home screen opens this activity through `AppManager.getInstance().jumpActivity` with a null bundle, and that still works because nothing about construction or extras changes. The home screen test lists the class among screens, and that reference is unaffected.

The class header comment describes the behaviour, so I will extend it. It should say that the title shows today's progress toward six, refreshed on every resume, and that each counted drawing is confirmed by a toast. The field comment on `isDrawFinished` remains correct as is.

An alternative would be to add a dedicated progress view. That would need a layout change and a new id, which goes well beyond this one screen's code, and the title is already the obvious place. Another alternative would be to update the title inside `onClick` right after incrementing. That would be redundant, because the activity is immediately paused by the jump and `onResume` covers the return. It would also miss changes to the counter made elsewhere while this screen sat in the back stack.

A test should check the title text for stored values of 0, 3 and 6, and for an out-of-range stored value such as 9, which should show 6/6. It should check that finishing from 5 stores 6, updates a status-0 task, and shows the completion toast. Finishing from 6 should store nothing and show no toast, and finishing from 2 should show the intermediate toast with 3.

@@ -4,6 +4,11 @@
  * clear and finish buttons read and reset that flag, so tapping finish without a new drawing shows
  * a prompt instead. The sixth counted drawing also marks the task named 绘制 as done in the local
  * task table.
+ *
+ * The title shows today's progress toward the six drawings, for example "绘制星图 3/6". It is set
+ * when the title is first initialised and refreshed on every resume, so it is current after
+ * returning from the friend-request screen. Each counted drawing is confirmed by a short toast,
+ * and the drawing that reaches six says the task is done instead.
  */
 package com.brabevia.a.library.newProject.ui.activity;
 
@@ -20,6 +25,15 @@
 import com.brabevia.a.library.utils.CustomToast;
 
 public class YDrawStarActivity extends YABaseActivity {
+    /**
+     * MMKV key holding the number of counted drawings. The value is shared with stored data, so
+     * it must stay exactly as it is.
+     */
+    private static final String KEY_TODAY_DRAW_NUM = "today_draw_num";
+    /**
+     * Number of counted drawings that completes the 绘制 task. The counter never goes past it.
+     */
+    private static final int DRAW_TASK_TARGET = 6;
     private ImageView iv_back;
     private TextView tv_title;
     /**
@@ -38,7 +52,7 @@
     @Override
     protected void initTitle() {
         // Needs tv_title already bound by initViews, or this call throws a NullPointerException.
-        tv_title.setText("绘制星图");
+        showDrawProgress();
         tv_title.setTextColor(getResources().getColor(R.color.white));
     }
 
@@ -80,6 +94,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was on top, so refresh it each time.
+        showDrawProgress();
+    }
+
+    /**
+     * Reads the stored count of drawings as it is, without any clamping.
+     */
+    private int getDrawCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_TODAY_DRAW_NUM, 0);
+    }
+
+    /**
+     * Shows today's progress in the title. The shown count is kept between 0 and the target so an
+     * unexpected stored value never reads as more than the task needs. Nothing is written back.
+     */
+    private void showDrawProgress() {
+        int count = Math.max(0, Math.min(getDrawCount(), DRAW_TASK_TARGET));
+        tv_title.setText("绘制星图 " + count + "/" + DRAW_TASK_TARGET);
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId()==R.id.iv_back){
@@ -99,18 +136,23 @@
                 isDrawFinished = false;
 
                 // The counter stops at 6. From 5 it becomes 6, is stored, and the task check runs.
-                // At 6 nothing is stored and the task is not touched, but the jump below still
-                // happens.
-                int dayDrawCount = MMKV.defaultMMKV().decodeInt("today_draw_num", 0);
-                if (dayDrawCount < 6) {
+                // At 6 nothing is stored, the task is not touched and no toast is shown, but the
+                // jump below still happens. Every counted drawing shows its new count in a toast,
+                // or the completion message when it reaches 6.
+                int dayDrawCount = getDrawCount();
+                if (dayDrawCount < DRAW_TASK_TARGET) {
                     dayDrawCount += 1;
-                    MMKV.defaultMMKV().encode("today_draw_num", dayDrawCount);
-                    if (dayDrawCount==6) {
+                    MMKV.defaultMMKV().encode(KEY_TODAY_DRAW_NUM, dayDrawCount);
+                    if (dayDrawCount==DRAW_TASK_TARGET) {
                         // Only a status of 0 is moved to 1, so a task in any other status keeps
                         // its value.
                         if (myDbUtil.queryAnyTask("绘制").getStatus()==0){
                             myDbUtil.updateTaskStatus("绘制", 1);
                         }
+                        CustomToast.INSTANCE.showToast(this,"今日绘制任务已完成");
+                    } else {
+                        CustomToast.INSTANCE.showToast(this,
+                                "今日已绘制 " + dayDrawCount + "/" + DRAW_TASK_TARGET + " 次");
                     }
 
                 }
